The news tab test covers the page bridge's `showNews` only for a news item that is not stored yet. It never checks what happens when the page asks for the same news again once it is stored. The article search is also checked with a single term that matches.

Nothing verifies that:
- reopening a stored news item opens it exactly once and stores no duplicate;
- a search that matches nothing empties the list;
- the clear button actually empties the search field.

These are the paths a reader hits when tapping the same headline twice or mistyping a search, so the test should pin them down.

The test walks through the news tab in one long scenario. It calls `bridge.showNews(5490)` once, after asserting that no row with `uid=5490` exists in the `news` table. It then waits for the next started activity, checks the activity class and the `newsId` extra, and asserts that exactly one such row is now stored. The inline comment says the item is not stored, so it is downloaded and then opened. That implies the bridge has a second branch for an item that is already stored, and the test never exercises it.

That second branch is the one a user hits most. The page probably lets the reader tap a headline repeatedly. If the stored path inserted the row again, launched the viewer twice, or failed to launch it, the current test would not notice. So the first case I want is a second `showNews(5490)` right after the first.

For that second call I check three things:
- an `ActivityVolcanoNews` intent is started with `newsId` 5490;
- the row count for `uid=5490` is still 1, not 2;
- no further activity is queued afterwards.

Robolectric's `getNextStartedActivity` consumes the intent it returns. So asserting that the next call yields null after each bridge call pins "exactly one launch". That needs an `assertNull` import.

Waiting for the started activity is currently done inline with an `Intent[]` holder and a `runUntil` lambda. Duplicating that block for the second call would make the test harder to read. I pull it into a small private helper that polls for up to ten seconds, as today, asserts that something was started, and returns the intent. Both bridge calls then read as "call, take the started activity, check it". The timeout and the polling stay exactly as they are, so the first case loses no strictness. The assertion gains a message, which only helps when it fails.

I considered checking the server's request log to prove the stored path does not download again. The file only tells me that `AppHost.server.requests()` yields strings, and that thumbnails show up with "/news/img/a-" in them. I do not know how the news download request is spelled in that log, so an assertion on it would rest on a guess. The row count staying at 1 plus a single launch is what I can check from this file with confidence.

The second gap is the search. Today the test sets "Japan" in `searchInput` and compares `list.getCount()` with a database count of articles whose title or description contains the term. It then clicks `clearSearchButton` and checks that the list is back to `all`. Two things are not checked:
- a term that matches nothing, which is where an adapter filter commonly misbehaves (showing everything, or keeping the previous results);
- whether the clear button empties the field itself rather than only resetting the list.

I add a helper that sets the term, asserts the list count against the same LIKE query the test already uses, and returns the count. "Japan" goes through it unchanged. The SQL string it builds for "Japan" is character for character the one the test has now, so that check stays equally strict.

Then I search for "qqxqq", a term no article title or description plausibly contains. The helper compares the list with the database count for that term, and I assert the result is 0. If the seed data ever did contain it, the helper would still compare list and database, and only the zero check would flag the odd data.

After that the clear button is clicked as before. I assert that `search.getText()` is the empty string and, as today, that the list count equals `all`.

Two examples make the difference concrete. Suppose there are 12 articles and 3 mention Japan:
- Today the test checks 3 after the search and 12 after clearing.
- Afterwards it checks 3 for "Japan", then 0 for "qqxqq", then an empty field and 12 after clearing.

For the bridge, today one `showNews(5490)` yields one intent and one row. Afterwards a second call must also yield one intent with `newsId` 5490, still one row, and nothing more queued.

Some edge cases need care:
- The clear button is now clicked after a no-match search rather than after a matching one. Restoring the full list from an empty result is the harder case for an adapter, so that only sharpens the existing check.
- The category and language steps that follow start from the same cleared state as before, so their expectations (`category=2` count, then `all`) are untouched.
- The helper is named `searchFor` so it does not clash visually with the local `search` field variable.
- Both helpers declare `throws Exception`, because I cannot be sure whether `count` or `runUntil` declare checked exceptions. The test method already throws `Exception`, so this costs nothing.

The class comment lists what the scenario covers, so I extend it to mention the stored news being reopened and the search without matches. That way it stays true.

Nothing outside the test class changes. No application code is touched, no names other files might use are renamed, and every existing assertion keeps its values and order. Only the inline wait on the first started activity and the "Japan" search check move into the helpers.

@@ -3,6 +3,7 @@
 import static com.garmetec.garmetec.AppHost.count;
 import static com.garmetec.garmetec.AppHost.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J17: the news tab's web mode with the page's bridge (toast, news, map, close), and its article list mode. */
+/**
+ * J17: the news tab's web mode with the page's bridge (toast, news before and after it is stored, map, close),
+ * and its article list mode (search with and without matches, clear, categories, languages, row actions).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabTest {
 
@@ -53,11 +57,17 @@
         assertTrue(runUntil(() -> "Hello from the page".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(3)));
         assertEquals(0, count("news", "uid=5490"));
         js(() -> bridge.showNews(5490)); // not stored: downloaded (nData-5490), then opened
-        Intent[] next = {null};
-        assertTrue(runUntil(() -> (next[0] = shadowOf(AppHost.app()).getNextStartedActivity()) != null, Duration.ofSeconds(10)));
-        assertEquals(ActivityVolcanoNews.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(5490, next[0].getIntExtra("newsId", 0));
+        Intent first = startedActivity();
+        assertEquals(ActivityVolcanoNews.class.getName(), first.getComponent().getClassName());
+        assertEquals(5490, first.getIntExtra("newsId", 0));
         assertEquals(1, count("news", "uid=5490"));
+        assertNull("opened once", shadowOf(AppHost.app()).getNextStartedActivity());
+        js(() -> bridge.showNews(5490)); // stored now: opened again, without a second copy
+        Intent again = startedActivity();
+        assertEquals(ActivityVolcanoNews.class.getName(), again.getComponent().getClassName());
+        assertEquals(5490, again.getIntExtra("newsId", 0));
+        assertEquals(1, count("news", "uid=5490"));
+        assertNull("opened once again", shadowOf(AppHost.app()).getNextStartedActivity());
 
         // list mode: the tab tapped again until it shows its article list
         for (int i = 0; i < 4 && !runUntil(() -> main.findViewById(R.id.searchBarNews).isShown(), Duration.ofSeconds(2)); i++) {
@@ -67,9 +77,10 @@
         int all = count("articles", null);
         assertTrue("articles listed", runUntil(() -> all > 1 && list.isShown() && list.getCount() == all, Duration.ofSeconds(30)));
         EditText search = main.findViewById(R.id.searchInput);
-        search.setText("Japan");
-        assertEquals(count("articles", "title LIKE '%Japan%' OR description LIKE '%Japan%'"), list.getCount());
+        searchFor(search, list, "Japan");
+        assertEquals("no article matches", 0, searchFor(search, list, "qqxqq"));
         main.findViewById(R.id.clearSearchButton).performClick();
+        assertEquals("", search.getText().toString());
         assertEquals(all, list.getCount());
         main.findViewById(R.id.btnCategory2).performClick(); // all categories shown: narrows to this one
         assertEquals(count("articles", "category=2"), list.getCount());
@@ -96,6 +107,20 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Waits for the next activity the app starts and returns its intent. */
+    private static Intent startedActivity() throws Exception {
+        Intent[] next = {null};
+        assertTrue("activity started", runUntil(() -> (next[0] = shadowOf(AppHost.app()).getNextStartedActivity()) != null, Duration.ofSeconds(10)));
+        return next[0];
+    }
+
+    /** Searches the article list for the term, checks it against the articles stored with it, returns the rows shown. */
+    private static int searchFor(EditText input, ListView list, String term) throws Exception {
+        input.setText(term);
+        assertEquals(term, count("articles", "title LIKE '%" + term + "%' OR description LIKE '%" + term + "%'"), list.getCount());
+        return list.getCount();
+    }
+
     private static void js(Runnable call) throws InterruptedException {
         Thread t = new Thread(call, "JavaBridge");
         t.start();
